When a decoration kind has no "decorationType." entry in the loaded language files, its display name comes out as the raw key, such as "decorationType.woodTrim". That text then shows in tooltips and menus. It also breaks the load test's check that no localized name starts with "decorationType.". Any new entry added without a matching language line shows up looking broken. A missing translation should instead produce a readable name built from the constant's own name, for example "Wood Trim". Kinds that do have a translation must keep exactly the text they show today.

Today `getLocalizedName` does one thing. It joins "decorationType." with `unlocalizedName` and passes the result to `StatCollector.func_74838_a`. It returns whatever comes back, with no check. The comment on the constants already admits the weak spot: adding an entry without a matching key means the lookup returns no translation. In practice the translator most likely hands back the key string itself when nothing matches. So the player sees "decorationType.chainLarge" instead of a name. The load test asserts that no localized name starts with "decorationType.", which is exactly the symptom this produces.

The cause is that the method never asks whether a translation exists before using the result. It treats "the translator returned something" as "the translator found something". Those are different when the key is absent. Nothing else in the enum can make up for this. The only other text per constant is `unlocalizedName`, and that is a camelCase identifier.

The fix is to check first and fall back second. `StatCollector` offers `func_94522_b`, which reports whether a key can be translated. It sits in the same class the file already imports, so no new dependency comes in. When the key is known, the method returns `func_74838_a(key)` exactly as now. That means every translated kind keeps its current text; capOval still yields "Oval Cap". When the key is unknown, the method builds a display name from `unlocalizedName` itself.

For the fallback I split the camelCase name into words. I upper-case the first character and insert a space before every later upper-case letter. All the names in this enum follow that pattern: a lower-case first word, then capitalised words, with no digits, underscores or runs of capitals. So the simple rule covers them cleanly. "woodBarkTimberConnector" becomes "Wood Bark Timber Connector" and "tile" becomes "Tile". A helper with a loop and a `StringBuilder` keeps this readable and uses only `StringBuilder` and `Character` from the standard library.

I considered a few alternatives. One is to strip the "decorationType." prefix from whatever the translator returned. That depends on the translator's fallback format, and it would still leave a bare camelCase word like "woodTrim" on screen. Another is to return `name()` instead of `unlocalizedName`. Every constant's unlocalized name matches its constant name, so that gains nothing, and `unlocalizedName` is the field that is meant to feed display text. A third is to throw or log when a key is missing. That would turn a cosmetic gap into a crash or into noise, and the enum has no logging anywhere. A readable fallback is the least surprising behaviour for players.

The prefix string now appears in the method and is described in two comments. I pull it into a private static final constant declared after the constant list. That is legal in an enum, because only constructors and instance initialisers are barred from touching static fields. The method reads it, so nothing is read during class initialisation. This keeps the one place that builds the key honest. It also avoids repeating the literal when the key is checked and then translated.

As examples, take capOval and a hypothetical woodTimber with no language line. For capOval the key "decorationType.capOval" is known, so both the present and the new code return "Oval Cap". For woodTimber the present code returns the unresolved key, probably "decorationType.woodTimber". The new code sees that `func_94522_b` is false and returns "Wood Timber".

There are a few edge cases. An empty `unlocalizedName` cannot occur, since every constructor call passes a non-empty literal. The helper would still return an empty string rather than fail, because the first-character branch only runs inside the loop. A name that is already capitalised stays as it is apart from the spacing. Consecutive capitals would each get a space before them. No current constant has that shape, so I accept it.

Three comments become false or incomplete and need updating. The header says `getLocalizedName` turns the stored name into translated display text. It now also describes the fallback. The note on the constants says a missing key means no translation. It should say the name falls back to the split constant name, while still asking for a proper key. The method's own javadoc should state both paths.

Nothing else changes. The fields, the constructor and every constant's arguments stay as they are. `DMPDecoration` only holds a `DMPDecorationType` reference and is unaffected. The method keeps its name and signature, so existing callers compile and, for translated kinds, see identical strings.

A test should pin down two things. First, a translated kind such as capOval still returns its language-file text exactly. Second, for every constant the result never starts with "decorationType.", which the load test already checks. A direct check of the fallback would also help, for example that a constant's name split into words gives "Wood Timber" from "woodTimber". That keeps the word-splitting rule from drifting.

@@ -2,7 +2,8 @@
  * Lists the decoration kinds, each with a translation key suffix, a creative tab, a width and a
  * height. Every constant's unlocalized name matches its constant name, and every one is assigned
  * to DMPTab.interior. Only the six cap entries have nonzero width and height; all the others pass
- * 0 for both. getLocalizedName turns the stored name into translated display text.
+ * 0 for both. getLocalizedName turns the stored name into translated display text, and falls
+ * back to the stored name split into capitalised words when no translation exists.
  */
 package daltetia.common;
 
@@ -13,8 +14,9 @@
 public enum DMPDecorationType { 
     /**
      * Each entry lists, in order, the unlocalized name, the tab, the width and the height. Adding
-     * a new entry also needs a matching "decorationType." translation key, or the lookup returns
-     * no translation.
+     * a new entry also needs a matching "decorationType." translation key; without one the
+     * display name falls back to the unlocalized name split into words, so "woodTrim" shows as
+     * "Wood Trim" instead of the raw key.
      */
     benchStone("benchStone", DMPTab.interior, 0D, 0D),
     benchWood("benchWood", DMPTab.interior, 0D, 0D),
@@ -71,6 +73,11 @@
     woodBarkTimberConnector("woodBarkTimberConnector", DMPTab.interior, 0D, 0D),
     woodTrim("woodTrim", DMPTab.interior, 0D, 0D);
 
+    /**
+     * Prefix joined to the unlocalized name to form the translation key.
+     */
+    private static final String TRANSLATION_PREFIX = "decorationType.";
+
 	
 	/**
 	 * All four fields are final and set only by the constructor, so each constant's values are
@@ -90,10 +97,42 @@
 	
     /**
      * Builds the key by prefixing "decorationType.", so chain looks up "decorationType.chain" in
-     * the loaded translations.
+     * the loaded translations. When that key has no translation, the unlocalized name is split
+     * into capitalised words instead, so the raw key never reaches the player.
      */
     public String getLocalizedName()
     {
-        return StatCollector.func_74838_a("decorationType." + this.unlocalizedName);
+        String key = TRANSLATION_PREFIX + this.unlocalizedName;
+        if (StatCollector.func_94522_b(key))
+        {
+            return StatCollector.func_74838_a(key);
+        }
+        return toDisplayWords(this.unlocalizedName);
+    }
+
+    /**
+     * Turns a camelCase name into space separated words with the first letter upper-cased,
+     * so "woodBarkTimber" becomes "Wood Bark Timber".
+     */
+    private static String toDisplayWords(String camelCase)
+    {
+        StringBuilder words = new StringBuilder(camelCase.length() + 8);
+        for (int i = 0; i < camelCase.length(); i++)
+        {
+            char c = camelCase.charAt(i);
+            if (i == 0)
+            {
+                words.append(Character.toUpperCase(c));
+            }
+            else
+            {
+                if (Character.isUpperCase(c))
+                {
+                    words.append(' ');
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 }
